The draft list reloads far more often than it needs to. Every message event with what 106 starts a new network fetch at once, even while the drafts screen is in the background and nobody can see the list. A pull made while a fetch is still running sends a second, overlapping request. Its spinner can end while that request is still out, and the two answers can land in either order. Bursts of these events should cost at most one fetch when the screen comes back. A reload asked for during a running fetch should become a single follow-up fetch. Behaviour for a lone pull or the first load stays as it is.

Today `getDraftList` has three triggers: the direct call in `onCreate`, `onRefreshBegin` of the pull-to-refresh handler, and `onMessageEvent` when `event.what` is 106. Each call goes straight to `DataController.getNetworkService().getDraftList("zhanwei")` through `RetrofitUtil.applySchedulers` and subscribes a fresh `CustomSubscriber`. Nothing records that a request is already running, and nothing checks whether the activity is in the foreground. Every trigger therefore costs one full round trip. When it returns, `setDatas` replaces the adapter contents and `refreshComplete` runs.

The event path is the hottest. Event 106 is a broadcast that some other part of the app sends, probably whenever a draft is written or changed. The activity stays subscribed while it sits behind other screens, so each event in that time fires a request, parses the list and rebinds the `ListView`, and none of that work is seen. Three such events while the user is on a writing screen give three requests today. Each does a `setDatas` and a `refreshComplete` on a pull header that is not even refreshing.

The overlap problem stands on its own. If the user pulls while the load started in `onCreate` is still out, `onRefreshBegin` starts a second request next to the first. Whichever returns first calls `refreshComplete` and ends the spinner, although a load is still running. The responses can also arrive in either order, so the older list can overwrite the newer one after the spinner is gone. A run of events does the same thing: events that come close together each add a concurrent request.

The fix has two parts, both tied to how this screen uses its list. First, `getDraftList` keeps a flag while a request is on the wire. A call that arrives during that time does not send anything. It only marks that one follow-up load is owed. When the running request ends, in `onResponse` or `onFailure`, a small finishing step clears the flag. If a follow-up is owed, it starts exactly one more load, however many calls were folded together. Otherwise it calls `refreshComplete` as before. Second, `onMessageEvent` reloads at once only while the activity is between `onResume` and `onPause`. In the background it only marks the list stale, and `onResume` turns that mark into one `getDraftList` call.

I considered dropping calls made during a running load outright instead of owing a follow-up. That would be wrong. The running request may have been answered by the server before the draft change that raised event 106, so its result can already be out of date. Only a load that starts after the trigger is sure to reflect it. One follow-up is enough because it starts after every folded trigger has arrived. I also considered unsubscribing the running request and starting a new one. That still pays for the network work already under way, and it would need a `Subscription` handle that the current `subscribe` chain never keeps. Owing one follow-up is cheaper and uses only what the file already has.

The pull header needs care. `refreshComplete` now runs only when no follow-up is owed. If a pull lands during a running load, the header keeps spinning through the follow-up and stops when the data the user asked for is in. That means every path still reaches `refreshComplete` in the end, because the last load in any chain has no follow-up owed. `onFailure` still shows `showMiddleToast(errMsg)` first and then finishes, so a failed first load followed by an owed reload shows the toast and tries once more, which a pull-to-retry would have done anyway.

In `onResponse` the non-null check on `result` stays as it is. `setDatas` still runs for any non-null list, empty included, and a null result leaves the rows alone. I still apply a result even when a follow-up is owed. It is newer than what the adapter holds, and if the follow-up fails the user at least keeps that list. The one visible shift is that `refreshComplete` now runs after `setDatas` instead of before it. Both are UI-thread calls in the same callback, so nothing outside the method can tell.

Visibility is a boolean set true in `onResume` and false in `onPause`. I override both as `protected`, matching `Activity`. This probably matches how `BaseActivity` declares them, and it still has to be checked there that neither is widened to public. Both overrides call through to super, so whatever `BaseActivity` does on resume and pause is kept. In `onPause` I clear the flag before calling super, so an event delivered while the pause is under way already counts as background.

There is an ordering case at start-up. `onCreate` calls `getDraftList` before the first `onResume`. If event 106 arrives in that window, the list is marked stale. `onResume` then calls `getDraftList`, which finds the first load still running and folds into it as a single follow-up. The worst case is therefore two loads, not two concurrent ones. In the usual case no event comes and `onResume` does nothing, so the first load keeps its current cost.

Publishing and deleting are not touched. `publishArticle` and `delBirdArticle` still remove the single row through `removeData` and never call `getDraftList`, so they are unaffected by the new flags. If the server also sends event 106 after a publish, it now arrives while the activity is visible and reloads at once, or folds into a running load. That is the same freshness as before, with no extra request.

Take two inputs. First, three events with what 106 while the activity is paused. Today that is three network requests, three `setDatas` calls and three `refreshComplete` calls. Afterwards it is zero requests while paused and one `getDraftList` in `onResume`. Second, a pull during the initial load. Today that is two concurrent requests: the spinner stops at the first answer and the rows end as whichever answer came last. Afterwards it is one request and then one follow-up. The spinner stops after the follow-up, and the rows hold the follow-up's list, or the first list if the follow-up failed.

What stays the same for callers matters. `HomeFragment` starts the activity with a plain intent, and `WritingTest` starts it with `start(DraftListActivity.class, null)`. Neither relies on request counts. The first load still runs from `onCreate` without the pull animation, and `getDraftList` keeps its `final` package-level signature.

A test should pin down a few things. Calling `getDraftList` twice before the first response sends exactly one more request after that response. Delivering event 106 between `onPause` and `onResume` sends nothing until `onResume`, and then sends exactly one request. `refreshComplete` runs once per chain, at its end, on both the success and failure paths. A plain pull with nothing running still gives one request and one `refreshComplete`.

The comments need the same care. The header comment at the top of the file says the list is fetched on each 106 event, and the comment in `onMessageEvent` says such an event reloads the list. Both become false for the background case, so I reword them to say events are deferred while the screen is not in the foreground and overlapping requests are folded. I also add a line in `onRefreshBegin` so the next reader knows a pull can become a follow-up rather than its own request.

@@ -4,6 +4,9 @@
  * publishArticle and delBirdArticle. Each shows a loading dialog, calls the network service with
  * the draft's tid and, on success, removes that draft from the adapter without reloading the list.
  * The list is fetched on create, on each pull and when a message event whose what is 106 arrives.
+ * Such events received while the activity is not in the foreground only mark the list stale, and
+ * one fetch follows on the next resume. A fetch asked for while another is running is folded into
+ * a single follow-up fetch that starts when the running one ends.
  */
 package com.valbenex.lovebird.ui;
 
@@ -46,6 +49,16 @@
 
     DraftAdapter draftAdapter;
 
+    // True while a getDraftList request is on the wire; further calls are folded into one
+    // follow-up load instead of being sent alongside it.
+    private boolean draftListLoading;
+    // Set when a load is asked for while one is already running.
+    private boolean draftListReloadPending;
+    // True between onResume and onPause.
+    private boolean draftListVisible;
+    // Set when a reload event arrives while the activity is not in the foreground.
+    private boolean draftListStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull during a running load becomes its follow-up load; the header stays until
+                // that one ends.
                 getDraftList();
             }
 
@@ -99,24 +114,43 @@
     }
 
     final void getDraftList() {
+        if (draftListLoading) {
+            // A request is already running. Its answer may predate whatever caused this call, so
+            // one more load follows it, however many calls arrive in the meantime.
+            draftListReloadPending = true;
+            return;
+        }
+        draftListLoading = true;
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getDraftList("zhanwei"), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<DraftInfo>>() {
                     @Override
                     public void onResponse(List<DraftInfo> result) {
-                        ptrFrameLayout.refreshComplete();
                         // Any non-null result replaces the adapter data, an empty one included. null
                         // leaves the current rows as they are.
                         if (result != null) {
                             draftAdapter.setDatas(result);
                         }
+                        onDraftListLoadFinished();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         showMiddleToast(errMsg);
-                        ptrFrameLayout.refreshComplete();
+                        onDraftListLoadFinished();
                     }
                 });
+    }
+
+    private void onDraftListLoadFinished() {
+        draftListLoading = false;
+        if (draftListReloadPending) {
+            // The pull-to-refresh header, if showing, keeps spinning until the follow-up load
+            // ends.
+            draftListReloadPending = false;
+            getDraftList();
+            return;
+        }
+        ptrFrameLayout.refreshComplete();
     }
 
     final void publishArticle(final DraftInfo draftInfo) {
@@ -171,11 +205,34 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         switch (event.what) {
-            // Only an event with what 106 reloads the list; every other event is handled by the
-            // superclass alone.
+            // Only an event with what 106 reloads the list, at once in the foreground and on the
+            // next resume otherwise; every other event is handled by the superclass alone.
             case 106:
-                getDraftList();
+                if (draftListVisible) {
+                    getDraftList();
+                } else {
+                    // The list is not on screen; one load on the next resume covers every event
+                    // received until then.
+                    draftListStale = true;
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        draftListVisible = true;
+        if (draftListStale) {
+            draftListStale = false;
+            getDraftList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an event delivered while pausing already counts as background.
+        draftListVisible = false;
+        super.onPause();
+    }
 }
